When the user declines to drop the magical effects in the clip length dialog, the stored clip selection is restored at whatever length it has. A clip that was never trimmed comes back at its full length, so the effects are kept on a selection that may still be too long for them. Let the code that sets up the dialog optionally give a maximum length for the selection restored on that choice. A longer selection should keep its start and end earlier, while a shorter one stays as it is. Without a maximum, the dialog must behave as it does today.

The dialog exists because a clip's length conflicts with its magical effects, and its two buttons resolve that conflict in opposite ways. The negative handler keeps the effects and passes a start and an end fraction to setVideoSelection. Both fractions come straight from clipStartTime and clipEndTime, and nothing in that computation considers how long the resulting selection is. The effects are therefore kept, but the length that caused the question can come back unchanged.

The clearest case is a clip that has never been trimmed. Both times are then -1, which the handler maps to 0 and 1, so the whole video is selected. With a duration of 10000, and effects that suit at most 4000, the user who chooses to keep the effects gets all 10000 back. A stored range of 2000 to 8000 has the same weakness on a smaller scale: it is restored as 0.2 to 0.8, which is 6000 long.

The handler cannot find the right maximum by itself. It holds a MagicalEffect, but the only thing it does with that object is hand it to startMagicalEffect, and I don't want to assume that the effect carries a usable length. The code that decides to show the dialog probably knows the limit already, so the limit should come in through the constructor. I make it a Long in the same unit as the clip times, which means the caller has no fractions to work out.

MediaPopEditFragment builds this class with six positional arguments, the last of which is the effect holder. The new parameter maxKeptDuration therefore goes after magicalEffect and has a default, so that call still compiles and means the same. The default is -1, because the file already uses -1 for an unset clip time. I treat every value of 0 or less as no maximum, since a limit of 0 would otherwise restore an empty selection, which is of no use to anyone.

When the selection is too long, one of its edges has to move. I keep the start and bring the end back, because the start is the point the user chose to begin from, and for an untrimmed clip it is simply the beginning. The new end is the smaller of the stored end and the start plus the maximum divided by the duration. Taking the smaller value also means that a selection already within the limit is never lengthened.

With a maximum of 4000 and a duration of 10000, the untrimmed clip goes from 0 and 1 to 0 and 0.4. The range of 2000 to 8000 goes from 0.2 and 0.8 to 0.2 and about 0.6. A range of 2000 to 5000 stays at 0.2 and 0.5, because 0.5 is below the limit of about 0.6. Without a maximum, all three give exactly the fractions they give now, since the two divisions and the handling of -1 stay as they are.

The duration comes from the video view, and it might not be positive if the video is not ready. Dividing the maximum by a negative duration would push the end below the start, so I skip the limit whenever the duration is 0 or less. The fractions are then whatever the existing divisions produce, which is no better and no worse than today. Deciding what the dialog should do without a valid duration is a separate question, and I leave it alone.

I move the fraction arithmetic into a private function, keptSelection, that returns the start and end as a pair. The click handler then still reads as its numbered steps, and the rule for the limit sits beside the two values it depends on. The function only reads mediaPopExtra. I don't write the shortened end back into clipEndTime, because the negative handler does not change the stored times today either. Whether setVideoSelection leads to the stored times being updated elsewhere still has to be checked before a caller starts passing a maximum.

A test should click the negative button with a stand-in video view and check the two fractions given to setVideoSelection, allowing a small tolerance for Float rounding. The cases worth pinning down are an untrimmed clip with and without a maximum, a range above the maximum, a range below it, and a duration of 0 with a maximum set. One more case should use a maximum longer than the whole video and expect the end to stay at 1. The file's opening comment also needs a sentence about the maximum, because it describes what the negative button restores.

@@ -2,7 +2,8 @@
  * Fills in a two-button alert dialog used when a clip's length conflicts with its magical effects.
  * The positive button clears the effects from the extra data, runs the supplied normal step, then
  * dismisses. The negative button keeps the effects, restores the clip selection on the video view
- * as fractions of its full duration, restarts the held effect, then dismisses.
+ * as fractions of its full duration, restarts the held effect, then dismisses. If the caller gives
+ * a maximum length, a longer selection is cut down to it before it is restored.
  */
 package com.zalnodex.daycam.camera.editor
 
@@ -23,13 +24,18 @@
     private val normalStep: () -> Unit,
     private val fragment: MediaPopEditFragment,
     private val magicalEffect: Ref.ObjectRef<MagicalEffect?>,
+    /**
+     * Longest selection to restore on a negative click, in the unit of the clip times. A value of
+     * 0 or less means no maximum.
+     */
+    private val maxKeptDuration: Long = -1L,
 ) : (DCAlertDialog.NewBuilder) -> Unit {
     override fun invoke(builder: DCAlertDialog.NewBuilder) {
         builder.setPositiveButton(ok) { di, which ->
             onPositiveClicked(mediaPopExtra, normalStep, di, which)
         }
         builder.setNegativeButton(no) { di, which ->
-            onNegativeClicked(fragment, mediaPopExtra, magicalEffect, di, which)
+            onNegativeClicked(fragment, mediaPopExtra, magicalEffect, maxKeptDuration, di, which)
         }
     }
 
@@ -50,10 +56,36 @@
             di.dismiss()
         }
 
+        /**
+         * Works out the selection to restore, as start and end fractions of [duration].
+         *
+         * If the selection is longer than [maxKeptDuration], its end moves back and its start
+         * stays. A maximum of 4000 on 2000 to 8000 of a 10000 duration gives 0.2 to 0.6.
+         */
+        private fun keptSelection(
+            mediaPopExtra: MediaPopExtra,
+            duration: Float,
+            maxKeptDuration: Long,
+        ): Pair<Float, Float> {
+            // A start of -1 means unset and maps to 0; otherwise start 2000 of a 10000 duration
+            // gives 0.2.
+            val startPercent =
+                if (mediaPopExtra.clipStartTime == -1L) 0F else (mediaPopExtra.clipStartTime / duration)
+            // An unset end of -1 maps to 1, the full length; end 8000 of 10000 gives 0.8.
+            val endPercent =
+                if (mediaPopExtra.clipEndTime == -1L) 1F else (mediaPopExtra.clipEndTime / duration)
+            // no maximum given, or no valid duration to measure it against
+            if (maxKeptDuration <= 0L || duration <= 0F) {
+                return startPercent to endPercent
+            }
+            return startPercent to minOf(endPercent, startPercent + maxKeptDuration / duration)
+        }
+
         private fun onNegativeClicked(
             fragment: MediaPopEditFragment,
             mediaPopExtra: MediaPopExtra,
             magicalEffect: Ref.ObjectRef<MagicalEffect?>,
+            maxKeptDuration: Long,
             di: DialogInterface,
             i: Int,
         ) {
@@ -61,12 +93,8 @@
             // 1, retain magical
             // 2, apply selection
             val duration = fragment.mVideoView.getDuration(true)
-            // A start of -1 means unset and maps to 0; otherwise start 2000 of a 10000 duration
-            // gives 0.2.
-            val startPercent =
-                if ((mediaPopExtra.clipStartTime == -1L)) 0F else (mediaPopExtra.clipStartTime / duration.toFloat())
-            // An unset end of -1 maps to 1, the full length; end 8000 of 10000 gives 0.8.
-            val endPercent = if ((mediaPopExtra.clipEndTime == -1L)) 1F else (mediaPopExtra.clipEndTime / duration.toFloat())
+            val (startPercent, endPercent) =
+                keptSelection(mediaPopExtra, duration.toFloat(), maxKeptDuration)
             fragment.mVideoView.setVideoSelection(startPercent, endPercent, true)
             // 3, apply magical
             magicalEffect.element?.let {
